The five-area selector does not remember which area is chosen. Only the icon backgrounds show it. A host cannot ask which position is active. When the activity is recreated, for example on rotation, the widget comes back with every icon unselected. Setting the unselected images again after a click also wipes the visible choice. The widget should keep the chosen position, let callers read it, and carry it through saved instance state (this needs the widget to have an id in the layout). It should also keep that choice painted when the unselected images are set again.

Today the selection exists only as icon backgrounds. A click maps the area id to a position and tells the listener. It then calls onTermToggle, which loops over mSelectorDrawable and gives the clicked index its selected image and every other index its unselected one. Nothing stores the result. The header comment says the class tracks which area is chosen, but no field holds that. The only way for a host to know the current position is to record it from its own listener.

That gap matters most when the view hierarchy is rebuilt. A host typically calls setmSelectorDrawable and then setmUnSelectorDrawable in onCreate. The second call paints every icon unselected, as its own loop shows, so after a configuration change the user's choice is gone. The same happens if a host sets the unselected images again after the user has clicked: the loop repaints all five icons without regard to what was chosen.

So the widget needs a real selected position: a field, starting at a public "nothing chosen" value of -1. onTermToggle sets it, and a getter exposes it. Every path that paints unselected images consults it. On top of that, the view saves the field in onSaveInstanceState and reads it back in onRestoreInstanceState. Android then carries it across recreation, as long as the widget has an id, which the framework needs before it saves any view state.

I considered keeping onTermToggle's loop as it is and adding an assignment beside it. But restoring state needs the same painting without a fresh position argument, so I move the loop into one private method that paints from the field. onTermToggle becomes "store the position, then paint". Restore reuses the painter directly. The painter also normalises the field first. A negative position, or one at or past mSelectorDrawable.length, becomes the nothing-chosen value. After painting, the getter therefore never reports a position whose selected image is not showing.

This keeps the existing visuals. With five entries, onTermToggle(2) still gives icon 2 its selected image and icons 0, 1, 3 and 4 their unselected ones, and now the field reads 2. onTermToggle(7) with five entries still leaves every icon unselected, as the old comment says; the field becomes -1 instead of holding 7. Exceptions stay where they were. With mSelectorDrawable null, the painter fails on .length just as the old loop did. A shorter unselected array still fails when it is indexed.

I leave the order in onClick as it is: the listener is told first, then onTermToggle runs. That means getSelectedPosition inside onItemChooseListener still returns the previous position. That is useful, since a listener can compare old and new without keeping its own copy. I document it in the click comment and on the getter rather than change when hosts are notified. The listener call itself stays unguarded, as before; that is outside this task.

For saving, I wrap the superclass state in a Bundle with two private keys: one for the parent's Parcelable and one for the int. On restore, if the incoming state is a Bundle, I read the position and hand the parent its own Parcelable back. I repaint only if both drawable arrays are already present. Otherwise the state is passed to super untouched, so anything unexpected behaves as before. The keys are new and belong only to this view's saved state; no server or stored file reads them.

Timing is the edge case I worry about most. In an activity, view state is restored after onCreate. A host that sets both arrays in onCreate therefore already has them when onRestoreInstanceState runs, and the repaint shows the restored choice. But a host might set the arrays later, for instance after loading data. Then restore finds null arrays and only stores the position. The usual sequence follows: setmSelectorDrawable paints every icon selected, and setmUnSelectorDrawable paints every icon unselected. At that point the remembered position would be lost visually. So the unselected setter, after its loop, repaints the remembered position with its selected image. It does this only when mSelectorDrawable is set, the position is non-negative, and the position lies below both the selected array's length and the icon count.

That last step is the one change a caller can notice without rotating. Before, clicking area 1 and then calling setmUnSelectorDrawable again left all icons unselected. Now icon 1 keeps its selected image, because the widget still considers it chosen. That is the behaviour the task asks for. A host that really wants to clear the choice can call onTermToggle with -1, which paints everything unselected and resets the field. With no click and no restored state, the field is -1 and the setter's result is exactly what it was. So the common "set selected, then unselected" setup still leaves every icon unselected. I adjust the header comment and the setter's comment to say so.

setmSelectorDrawable itself does not change. It still paints selected images and reveals one area per entry. Teaching it about the remembered position would make the order of the two setters matter in new ways, and the existing contract already expects the unselected setter to come second.

Other places need touching too. There are two imports, android.os.Bundle and android.os.Parcelable, both platform classes. The new field, the public constant and the two private key constants sit next to the drawable arrays. The header comment and the onClick comment need updating, since both described a click as only notifying and repainting. onTermToggle gains a javadoc stating that it records the position and does not notify the listener. That last point matters for callers using it to select programmatically.

A worked example of recreation: five entries, the user taps the third area. The listener gets 2, getSelectedPosition now returns 2, and the icons show 2 as chosen. On rotation, the saved Bundle holds 2 under the position key. The new activity sets both arrays in onCreate; the unselected setter finds the field still -1 in the fresh view and paints all icons unselected. Restore then reads 2 and calls the painter, and icon 2 is selected again. The old code would end with five unselected icons and no record of the choice.

Tests should fix several behaviours. A click stores its position, but the listener sees the previous position during the callback. onTermToggle with an out-of-range position leaves -1 and all icons unselected. A save and restore round trip with arrays already set repaints the stored position. A round trip with arrays set afterwards still ends with that icon selected once both setters have run. Without any selection, the two setters still leave every icon unselected. A restored position at or past a shorter new array collapses to -1.

@@ -3,14 +3,19 @@
  * inflates widget_item_selector, adds it at full width, then binds the five areas and icons and
  * registers itself as their click listener. setmSelectorDrawable stores the selected images and
  * makes one area visible per entry; setmUnSelectorDrawable stores the unselected images and paints
- * them over the icons, so calling it second leaves every icon unselected. Both arrays and the
- * listener set by setItemChooseListener are read on each click. A click passes its position, 0 to
- * 4, to the listener and then repaints the icons so only the clicked one shows its selected image.
+ * them over the icons, so calling it second leaves every icon unselected unless a position is
+ * already remembered, which keeps its selected image. Both arrays and the listener set by
+ * setItemChooseListener are read on each click. A click passes its position, 0 to 4, to the
+ * listener and then repaints the icons so only the clicked one shows its selected image. The chosen
+ * position is remembered, readable through getSelectedPosition, and kept in the saved instance
+ * state, so a widget with an id shows the same choice after its activity is recreated.
  */
 package com.torsatro.fitzer.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,20 @@
 	 * this one needs at least as many entries.
 	 */
 	private int[] mUnSelectorDrawable;
+
+	/**
+	 * Value of getSelectedPosition when no icon shows its selected image.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "selector_item_super";
+
+	private static final String STATE_SELECTED = "selector_item_selected";
+
+	/**
+	 * Position whose icon shows its selected image, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * For a widget made in code: inflates and binds the layout as the XML constructor does.
@@ -124,7 +143,8 @@
 
 	public void setmUnSelectorDrawable(int[] mUnSelectorDrawable) {
 		this.mUnSelectorDrawable = mUnSelectorDrawable;
-		// Repaints backgrounds only; visibility is left as setmSelectorDrawable set it.
+		// Repaints backgrounds only; visibility is left as setmSelectorDrawable set it. A remembered
+		// position is painted selected again afterwards.
 		for (int k = 0; k < mUnSelectorDrawable.length; k++) {
 			if (k == 0) {
 				mIvFirstArea.setBackgroundResource(mUnSelectorDrawable[k]);
@@ -141,6 +161,13 @@
 			if (k == 4) {
 				mIvFiveArea.setBackgroundResource(mUnSelectorDrawable[k]);
 			}
+		}
+		// A position remembered from a click, onTermToggle or restored state keeps its selected
+		// image; with none, every icon shows its unselected image.
+		if (mSelectorDrawable != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mSelectorDrawable.length
+				&& mSelectedPosition < mImageviews.size()) {
+			mImageviews.get(mSelectedPosition).setBackgroundResource(mSelectorDrawable[mSelectedPosition]);
 		}
 	}
 
@@ -180,7 +207,8 @@
 	@Override
 	public void onClick(View v) {
 		// Maps the clicked area's id to its position; the listener is told before the icons are
-		// repainted.
+		// repainted and before the position is remembered, so getSelectedPosition still returns the
+		// previous position inside the callback.
 		switch (v.getId()) {
 		case R.id.ll_fir:
 			mVipModelClickListener.onItemChooseListener(0);
@@ -210,16 +238,59 @@
 		this.mVipModelClickListener = listener;
 	}
 
+	/**
+	 * Remembers the given position and repaints the icons for it, without telling the listener.
+	 */
 	public void onTermToggle(int postion) {
 		// With position 2 and five entries, icon 2 gets its selected image and icons 0, 1, 3 and 4
-		// their unselected ones; a position outside the array leaves every icon unselected.
+		// their unselected ones; a position outside the array leaves every icon unselected and
+		// clears the remembered position.
+		mSelectedPosition = postion;
+		paintSelection();
+	}
+
+	/**
+	 * Returns the position whose icon shows its selected image, or NO_SELECTION when none does.
+	 * Inside onItemChooseListener this is still the previous position.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void paintSelection() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mSelectorDrawable.length) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		for (int i = 0; i < mSelectorDrawable.length; i++) {
-			if (i == postion) {
+			if (i == mSelectedPosition) {
 				mImageviews.get(i).setBackgroundResource(mSelectorDrawable[i]);
 			} else {
 				mImageviews.get(i).setBackgroundResource(mUnSelectorDrawable[i]);
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mSelectedPosition = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// If the images are not set yet, setmUnSelectorDrawable paints the position later.
+			if (mSelectorDrawable != null && mUnSelectorDrawable != null) {
+				paintSelection();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 	
 }
